The notes query always loads every stored note, even when a caller only needs a week or a month. Let a caller give a first day, a last day or both, each inclusive, so that unneeded notes are not read. Without either day, the result must stay as it is today.

RefreshEventsBlock runs SELECT * FROM CalendarNotesRoom ORDER BY id ASC with no bind arguments and takes nothing that could narrow it. A caller interested in one month therefore has to read the whole table and filter the rows itself, which costs more as the user writes more notes. The block is the right place for the restriction, because the database can then skip the unwanted rows before CalendarNotesRoom::fromCursor turns them into objects.

The days in this code are keyed "yyyyMMdd", and the id column of the notes probably holds the text that dayKey returns. Such keys have a fixed width with the year first, so comparing them as text gives date order, and id >= ? and id <= ? are enough. I prefer this to a year and month condition, because it also covers a week or a span across New Year. Building the keys with dayKey keeps the bounds in the same format as the rest of the code and ignores the time of day in the given Calendar.

Suppose the table holds notes for 20240131, 20240201, 20240229 and 20240301. Today the block returns all four. With 1 February 2024 as the first day and 29 February 2024 as the last day, it binds 20240201 and 20240229 and returns only those two notes. With only the first day given, there is one condition and one argument, and the result is the last three notes. If the first day lies after the last day, no id satisfies both conditions and the list is empty.

CalendarDaoImpl is Java and constructs the block with the dao and a null completion. The new parameters therefore come last, default to null and need @JvmOverloads so that the two-argument constructor still exists for Java. Without bounds the SQL text and the argument count of 0 are the same as now. A test should pin down the unbounded call, each bound alone, both together, and that notes on the boundary days are included.

@@ -22,6 +22,10 @@
 // "yyyyMMdd".
 
 internal fun dayKey(calendar: Calendar) = app.util.CalendarUtils.format(calendar, "yyyyMMdd")
+
+/** The conditions that keep an id within the given days, both included, each with the key to bind. Keys sort by date. */
+private fun dayBounds(firstDay: Calendar?, lastDay: Calendar?) =
+    listOfNotNull(firstDay?.let { "id >= ?" to dayKey(it) }, lastDay?.let { "id <= ?" to dayKey(it) })
 
 /** The stored note of a day, or null when it has none. */
 internal fun CalendarDaoImpl.noteOf(calendar: Calendar): CalendarNotesRoom? = database.readAll(
@@ -135,10 +139,18 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = dao.noteOf(calDate)?.let { dao.database.calendarNotesUploadCacheDao().insert(listOf(CalendarNotesUploadCacheRoom(it.id, it.notes))) }
 }
 
-/** Every stored note. */
-class RefreshEventsBlock(val dao: CalendarDaoImpl, completion: Any?) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        dao.database.readAll(D2.y_2.e(0, "SELECT * FROM CalendarNotesRoom ORDER BY id ASC"), CalendarNotesRoom::fromCursor)
+/** Every stored note, or only those from [firstDay] on and up to [lastDay] where these are given. */
+class RefreshEventsBlock @JvmOverloads constructor(
+    val dao: CalendarDaoImpl, completion: Any?, val firstDay: Calendar? = null, val lastDay: Calendar? = null,
+) : suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val bounds = dayBounds(firstDay, lastDay)
+        val where = if (bounds.isEmpty()) "" else bounds.joinToString(" AND ", " WHERE ") { it.first }
+        val query = D2.y_2.e(bounds.size, "SELECT * FROM CalendarNotesRoom$where ORDER BY id ASC").apply {
+            bounds.forEachIndexed { index, bound -> d(index + 1, bound.second) }
+        }
+        return dao.database.readAll(query, CalendarNotesRoom::fromCursor)
+    }
 }
 
 /**
